When a summon request is refused, the player often gets no feedback. Pressing the summon key during the cooldown does nothing visible. A mount name that is missing from the player's list, or that is disabled, is ignored silently. A blacklisted mount only produces a server log line. An entity id that is malformed or not registered also fails without a word. From the player's side, all of these look like the key is broken. Each of these refusals should send the player a short red chat message explaining why nothing was summoned. The cooldown message should include the remaining wait in seconds.

summonMount already sends the player a message in two refusal cases: summoning indoors, and lacking the cost item. Both use the same red "[" + Config.chatPrefixText + "] ..." format. Several other early exits just return. The cooldown check compares currentTime - lastSummonTime with cooldownMillis and returns, and the comment above it even says a retry "returns silently". The entry lookup collapses a missing name and a disabled entry into one empty Optional and returns with no message, and its comment says so explicitly. The blacklist branch writes a warning to the server log, which the player never sees. The id parsing returns when tryParse gives null, and again when the registry has no matching type. Since summonMount is driven by the quick-mount and UI packets, every one of these refusals looks to the player like an unresponsive key.

I want each of those exits to tell the player what happened, and I want the message to be specific enough to act on. For the cooldown, that means reporting the wait. I compute the remaining time as cooldownMillis minus the elapsed time, then round up to whole seconds with (remaining + 999) / 1000. Truncating would report 0 seconds when a few hundred milliseconds are still left, which reads as a bug. Take a 5 second cooldown. A retry 3000 ms after the last success leaves 2000 ms, which gives "2s". A retry at 3500 ms leaves 1500 ms, which also gives "2s". A retry at 4999 ms gives "1s", and at 5000 ms the check no longer fails, so the summon proceeds as before. Today every one of these early retries produces nothing at all.

To tell a missing entry apart from a disabled one, I have to split the Optional chain. I check emptiness once right after the map lookup, which covers a missing name, and again after the enable filter, which covers a disabled entry. The filter and the later entryOpt.get() stay as they are. I deliberately leave mountCustomName out of the "not found" text. The quick-mount path passes the last summoned name, which may well be absent for a player who has never summoned, and printing "null" in chat would be worse than a generic sentence.

For the blacklist, I keep the LOGGER.warn call so that admins still see attempts, and I add the chat message after it. The player is told the mount is not allowed on this server. The message does not echo the log wording.

The id handling currently has two separate returns. The simplest way to give both the same message is to fold them together. I only look up the registry when tryParse returned a non-null id, so a malformed id and an unknown id both leave type as null and reach a single null check. That check then sends a message naming entry.idMonture, which is the string the player or admin would need to correct in the config file. The id variable stays declared, so nothing later in the method changes.

The comments that become false need mending. The cooldown comment no longer says "silently", the entry-lookup comment describes the two distinct messages, and the id comment still explains the two failure modes but now points to the shared message. I leave untouched the other silent return, when type.create yields nothing living, along with the cfg == null case. Those reflect broken internal state rather than a player-facing choice, and the task does not ask for them.

One ordering detail matters. The sweep that discards nearby mounts tagged with the player's UUID runs before the indoor, entry, blacklist and id checks. So a player who gets one of the new entry or id messages has still lost any earlier mount within 10 blocks. That behaviour is unchanged. The cooldown message, however, fires before the sweep, so a cooldown refusal still leaves everything alone. Nothing about registration, the cooldown timestamp or controlledMounts changes, because all of these paths return before summonCooldowns.put and controlledMounts.put, exactly as today.

A test should pin down a few cases. A second summon inside the cooldown window returns without registering a mount and sends one message containing the rounded-up seconds. A disabled entry and an unknown name each send their own message and leave controlledMounts without an entry for the player. An entry whose idMonture does not parse and one that parses but is unregistered both produce the same "does not exist" message. The existing assertions that a successful summon stores the horse in controlledMounts should keep passing untouched.

@@ -475,11 +475,15 @@
         // For Cooldown check
         long currentTime = System.currentTimeMillis();
         // With no recorded summon, the default of 0 always passes the check. For example, a 5
-        // second cooldown is 5000 ms, so a retry 3000 ms after the last success returns silently.
+        // second cooldown is 5000 ms, so a retry 3000 ms after the last success is refused and the
+        // player is told to wait 2 more seconds.
         long lastSummonTime = summonCooldowns.getOrDefault(serverPlayer.getUUID(), 0L);
         long cooldownMillis = Config.mountSummonCooldownSeconds * 1000L;
         // --- Verification ---
         if (currentTime - lastSummonTime < cooldownMillis) {
+            // Rounds up so that a remaining 1500 ms is reported as 2 seconds rather than 1.
+            long remainingSeconds = (cooldownMillis - (currentTime - lastSummonTime) + 999L) / 1000L;
+            serverPlayer.sendSystemMessage(Component.literal("[" + Config.chatPrefixText + "] You must wait " + remainingSeconds + "s before summoning your mount again!").withStyle(ChatFormatting.RED));
             return;
         }
         // --- CLEANUP ---
@@ -518,11 +522,17 @@
         JsonPlayer.PlayerMountConfig cfg = PlayerConfigCache.getConfig(serverPlayer.getUUID());
         if(cfg == null) return;
 
-        // A missing name and a disabled entry are handled the same way: the method returns with no
-        // message.
+        // A missing name and a disabled entry each tell the player why nothing was summoned.
         Optional<JsonPlayer.MountEntry> entryOpt = Optional.ofNullable(cfg.mounts.get(mountCustomName));
+        if (entryOpt.isEmpty()) {
+            serverPlayer.sendSystemMessage(Component.literal("[" + Config.chatPrefixText + "] That mount could not be found in your mount list!").withStyle(ChatFormatting.RED));
+            return;
+        }
         entryOpt = entryOpt.filter(candidate -> candidate.enable);
-        if (entryOpt.isEmpty()) return;
+        if (entryOpt.isEmpty()) {
+            serverPlayer.sendSystemMessage(Component.literal("[" + Config.chatPrefixText + "] That mount is disabled!").withStyle(ChatFormatting.RED));
+            return;
+        }
 
         JsonPlayer.MountEntry entry = entryOpt.get();
 
@@ -530,21 +540,27 @@
         if(Config.mountBlacklist.contains(entry.idMonture))
         {
             RpgMounts.LOGGER.warn("[{}] Player {} tried to spawn blacklisted mount: {}", Config.chatPrefixText, serverPlayer.getName().getString(), entry.idMonture);
+            serverPlayer.sendSystemMessage(Component.literal("[" + Config.chatPrefixText + "] This mount is not allowed on this server!").withStyle(ChatFormatting.RED));
             return;
         }
         // tryParse returns null for a malformed id, and the registry lookup returns empty for an
-        // unknown one. Either way the method stops before anything is spawned or charged.
+        // unknown one. Either way the player is told and the method stops before anything is
+        // spawned or charged.
         Identifier id = Identifier.tryParse(entry.idMonture);
-        if (id == null) return;
         EntityType<?> type = null;
 
-        Optional<Holder.Reference<EntityType<?>>> holder = BuiltInRegistries.ENTITY_TYPE.get(id);
-        if (holder.isPresent()) {
-            type = holder.get().value();
-        }
-
-        // Unknown entity id in the player's config
-        if (type == null) return;
+        if (id != null) {
+            Optional<Holder.Reference<EntityType<?>>> holder = BuiltInRegistries.ENTITY_TYPE.get(id);
+            if (holder.isPresent()) {
+                type = holder.get().value();
+            }
+        }
+
+        // Malformed or unknown entity id in the player's config
+        if (type == null) {
+            serverPlayer.sendSystemMessage(Component.literal("[" + Config.chatPrefixText + "] The mount type " + entry.idMonture + " does not exist!").withStyle(ChatFormatting.RED));
+            return;
+        }
         ServerLevel level = serverPlayer.level();
         // create can return null or a non-living entity. In those cases the instanceof check fails
         // and nothing further happens.
